When the war result dialog does not appear, nothing in the log says why. A missing event leaderboard, a refused response, a reply without a report and a failed command all end in the same silence. Make each outcome traceable in the Android log, including which event leaderboard was asked for and the error details we are given. What the player sees must not change.

The flow has four ways to end without a dialog, and none leaves a trace. In show, a null eventLeaderboard simply skips the request. In onCommandComplete, a false checkCommandResponse and a null warReport both only set fragmentManager to null. onCommandError does the same, dropping retriesFailed and errorMessage even though they are handed to it. The caller cannot help either: HCUplinkEventListener creates the fragment, calls show with the activity's support fragment manager, and gets nothing back.

I want one message per outcome, placed in the branch where the outcome is decided, because only there is the reason known. A single message in show would not do, since the reply arrives later through the callbacks. I also log the request itself at debug level, so that a request with no following outcome stands out as an unanswered one. All messages share one tag, and every message after the leaderboard check carries eventLeaderboardId, which ties an outcome to its request. android.util.Log is enough for this; it needs one import and no new plumbing.

The levels should reflect how unusual each case is. Having no current leaderboard, or no last war report, is probably ordinary, so those go out at info. A refused response or a command error is a real failure and gets a warning. When a report does arrive, I log win status, both alliance ranks and the next breakpoint rank at debug, before showDialog, so the received values are on record even if building the dialog goes wrong afterwards.

Take leaderboard 12 and a reply whose report is null. Today fragmentManager becomes null and the log stays empty; with the new lines the same happens, plus "No last war report for event leaderboard 12, no dialog shown". If the command instead fails with retriesFailed true and errorMessage "timeout", today both values vanish, whereas the new warning reads "War result command failed for event leaderboard 12 (retriesFailed=true): timeout". A null errorMessage is harmless, because concatenation prints it as null.

I deliberately do not touch the response object in the failure messages: it may be null or only partly filled there, and a diagnostic must not introduce a crash of its own. The report's fields are read only inside the non-null branch. Control flow stays as it is: the same branches clear fragmentManager, the same call sends the request, and the no-leaderboard branch only writes a message. The comment above checkCommandResponse should mention the warning, since a false result no longer ends quietly. A test should pin down that each of the four endings writes exactly one message at its level, that the error warning contains the message it was given, and that a non-null report still reaches showDialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
         extends HCDialogFragment
         implements FullCommandCompleteListener<CommandResponse> {
     /**
+     * Shared by every message here, so one filter follows a request from show to its outcome.
+     */
+    private static final String LOG_TAG = "WarResultDialog";
+
+    /**
      * Set in show and read by MaxRankingLoader to pick the reward rows.
      */
     int eventLeaderboardId;
@@ -49,23 +55,37 @@
 
     public void onCommandComplete(CommandResponse response) {
         // checkCommandResponse gets the fragment manager as well as the response; a false result
-        // ends the flow without a dialog.
+        // ends the flow without a dialog and leaves a warning in the log.
         if (CommandUtil.checkCommandResponse(response, this.fragmentManager)) {
             LastWarReportResult result = new LastWarReportResult(response.returnValue);
             this.warReport = result.mLastWarReport;
             if (this.warReport != null) {
+                // Logged before the dialog is built, so the received values are on record even if
+                // showing them fails.
+                Log.d(LOG_TAG, "War result for event leaderboard " + this.eventLeaderboardId
+                        + ": win=" + this.warReport.mWinStatus
+                        + ", allianceRank=" + this.warReport.mAllianceRank
+                        + ", enemyAllianceRank=" + this.warReport.mEnemyWdAllianceRank
+                        + ", nextBreakpointRank=" + this.warReport.mWdNextBreakpointRank);
                 // The report is stored before showDialog, since onCreateView reads it in
                 // bindReport.
                 showDialog(this.fragmentManager, this);
             } else {
+                Log.i(LOG_TAG, "No last war report for event leaderboard " + this.eventLeaderboardId
+                        + ", no dialog shown");
                 this.fragmentManager = null;
             }
         } else {
+            // The response itself is left out of the message, as it may be null or incomplete here.
+            Log.w(LOG_TAG, "War result response refused for event leaderboard " + this.eventLeaderboardId
+                    + ", no dialog shown");
             this.fragmentManager = null;
         }
     }
 
     public void onCommandError(CommandResponse response, boolean retriesFailed, String errorMessage) {
+        Log.w(LOG_TAG, "War result command failed for event leaderboard " + this.eventLeaderboardId
+                + " (retriesFailed=" + retriesFailed + "): " + errorMessage);
         this.fragmentManager = null;
     }
 
@@ -98,7 +118,10 @@
         if (eventLeaderboard != null) {
             this.eventLeaderboardId = eventLeaderboard.mId;
 
+            Log.d(LOG_TAG, "Requesting war result for event leaderboard " + this.eventLeaderboardId);
             CommandUtil.sendGetWarResultCommand(this.eventLeaderboardId, this);
+        } else {
+            Log.i(LOG_TAG, "No current event leaderboard, war result not requested");
         }
     }
 
